The stamp can be rotated with two fingers, but touching it does not follow that rotation. A touch starts a gesture only if it falls inside the stamp's unrotated rectangle. Once the stamp is turned, touches on visible parts of it that stick out of that rectangle are ignored and go to the view underneath. Touches on empty corners of the rectangle, where no stamp is drawn, grab it. Picking up the stamp for dragging or pinching should depend on where it is actually drawn, at any angle. Unrotated stamps must behave exactly as they do now.

Today both ACTION_DOWN and ACTION_POINTER_DOWN run the same inline hit test. Each converts the raw touch position into view coordinates with getLocationOnScreen, truncates the result to int, and checks it strictly against mStampX, mStampY, mStampX + mStampWidth and mStampY + mStampHeight. Only if that passes does the idle state move to drag or to rotate-and-resize. If it fails, the state stays idle and the event falls through to super.onTouchEvent.

onDraw does not draw the stamp in that rectangle once mRotationDegree is non-zero. It calls canvas.rotate(mRotationDegree, centerX, centerY) with the centre at mStampWidth / 2 + mStampX and mStampHeight / 2 + mStampY, then draws the nine-patch frame and the bitmap into dst under that rotation. What the user sees is the rectangle turned about its centre. What the hit test checks is the rectangle before it was turned. The two agree only at 0 degrees, or at 180 and multiples of it.

Here is a concrete case. Take a 198x99 stamp at (100, 100), so its centre is (199, 149.5), rotated by 90 degrees. On screen it covers x from 149.5 to 248.5 and y from 50.5 to 248.5. A touch at view (199, 240) sits clearly on the drawn stamp. The current test rejects it because 240 is not below 100 + 99 = 199. A touch at (120, 149) lies to the left of anything drawn. The current test accepts it because 120 is between 100 and 298 and 149 is between 100 and 199. So the user cannot grab the stamp where it is, but can grab it from empty image space.

The fix is to map the touch into the stamp's own unrotated frame before comparing. Rotating the stamp about its centre is the same as rotating the touch the other way about that centre. Android's canvas rotation with y pointing down sends an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse is (dx·cos + dy·sin, −dx·sin + dy·cos). I take the touch offset from the centre, apply the inverse, and require the absolute local x to be strictly below mStampWidth / 2 and the absolute local y strictly below mStampHeight / 2.

At zero rotation cos is 1 and sin is 0. The test becomes |px − cx| < w/2 and |py − cy| < h/2. That is exactly mStampX < px < mStampX + mStampWidth, and the same for y. Unrotated stamps therefore keep the current behaviour, strict edges included. I also keep the int truncation of the view coordinates, so nothing shifts by a fraction of a pixel.

With the new test, the first example gives cos ≈ 0 and sin = 1. For the touch at (199, 240), dx is 0 and dy is 90.5, so local x is about 90.5 and local y is about 0. Since 90.5 < 99 and 0 < 49.5, it is inside. For the touch at (120, 149), dx is −79 and dy is −0.5, so local x is about −0.5 and local y is 79. Since 79 is not below 49.5, it is outside. Both now match the picture.

I am putting the test in one private method that takes the MotionEvent. The two touch-down branches hold byte-identical copies of the location lookup and rectangle check. Fixing only one copy would leave a second finger landing on a rotated stamp with the old behaviour. A shared method keeps both branches in step and removes the duplication. The method computes the centre with the same expression onDraw uses, so the hit test and the drawing rotate about the same point. I note this next to the rotate call in onDraw, so whoever changes one keeps the other in sync.

One alternative is a Matrix built with setRotate and then inverted and applied to the point. That also works, but it allocates a Matrix and a float array on every touch down, and it needs a new import. The closed-form inverse is four multiplications and uses only Math, which the file already calls for atan2 and sqrt. Another alternative is testing against the bounding box of the rotated rectangle. That is still wrong at 45 degrees: its corners would grab the stamp where nothing is drawn, so I am not doing it.

Edge cases. mRotationDegree is not normalised; getRotateDegree keeps adding angle deltas. That is harmless here because cos and sin are periodic. A stamp with zero width or height, which the 5% floor in resizing makes unlikely, never matches because of the strict inequality, just as today. The method reads mStampX, mStampY, mStampWidth and mStampHeight at the moment of the touch, the same fields onDraw reads. So after a drag or a resize, the next touch is tested against the updated stamp.

I am deliberately leaving some things alone. The test still uses event.getRawX and getRawY, which refer to the first pointer, in both branches. The choice between drag and rotate-and-resize still depends only on getPointerCount. The snapshots of mLeftTop, mRightTop and mLeftBottom are untouched. Those are separate questions from where the stamp is drawn, and changing them would alter gesture behaviour that this task does not ask about. updateImageFilterStamps is also unchanged, so the filter receives the same location, rotation and size.

The comments need updating. The one above the pointer-down hit test says "strictly inside the stamp rectangle", which would now be misleading; it should say the stamp as drawn, rotation included. The file header describes the touch handling, so it should also mention that the hit test follows the rotation.

A test should pin down three things. First, at 0 degrees, points just inside and just outside each edge give the same answers as today. Second, at 90 degrees with the 198x99 stamp at (100, 100), (199, 240) starts a drag and (120, 149) stays idle and reaches the superclass. Third, at 45 degrees, a point near a corner of the unrotated rectangle but outside the turned stamp does not start a gesture, while a point near the rotated tip does.

@@ -5,7 +5,8 @@
  * state machine (idle, drag, rotate-and-resize) that edits the shared fields mStampX/Y,
  * mStampWidth/Height and mRotationDegree. onDraw rotates the canvas about the stamp centre and
  * draws a nine-patch frame and then the bitmap into the stamp rectangle. Touches that leave the
- * state idle are passed to the superclass.
+ * state idle are passed to the superclass. A touch starts a gesture only when it lands on the
+ * stamp as it is drawn, so the hit test follows the current rotation.
  */
 package com.velnenor.styleeditor.filtershow.imageshow;
 
@@ -118,17 +119,11 @@
                 mLeftTop = new Point(mStampX, mStampY);
                 mRightTop = new Point((int) (mStampX + mStampWidth), mStampY);
                 mLeftBottom = new Point(mStampX, (int) (mStampY + mStampHeight));
-                // Hit test in view coordinates: only a touch strictly inside the stamp rectangle
-                // starts a gesture, and otherwise the state stays idle and the event goes to the
-                // superclass.
+                // Hit test in view coordinates: only a touch strictly inside the stamp as drawn,
+                // rotation included, starts a gesture, and otherwise the state stays idle and the
+                // event goes to the superclass.
                 if (mStampStatus == STAMP_STATUS_IDLE) {
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    int pointDownX = (int) (event.getRawX() - location[0]);
-                    int pointDownY = (int) (event.getRawY() - location[1]);
-                    if (pointDownX > mStampX && pointDownY > mStampY
-                            && pointDownX < mStampX + mStampWidth
-                            && pointDownY < mStampY + mStampHeight) {
+                    if (isTouchInsideStamp(event)) {
                         if (event.getPointerCount() == 2) {
                             mStampStatus = STAMP_STATUS_ROTATE_AND_RESIZE;
                         } else {
@@ -153,13 +148,7 @@
                 // Forces a fresh finger-distance baseline for the next pinch.
                 mIsOldDistanceInited = false;
                 if (mStampStatus == STAMP_STATUS_IDLE) {
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    int pointDownX = (int) (event.getRawX() - location[0]);
-                    int pointDownY = (int) (event.getRawY() - location[1]);
-                    if (pointDownX > mStampX && pointDownY > mStampY
-                            && pointDownX < mStampX + mStampWidth
-                            && pointDownY < mStampY + mStampHeight) {
+                    if (isTouchInsideStamp(event)) {
                         if (event.getPointerCount() == 2) {
                             mStampStatus = STAMP_STATUS_ROTATE_AND_RESIZE;
                         } else {
@@ -291,6 +280,33 @@
         }
         return degree;
     }
+    /**
+     * Tests a touch against the stamp as it is drawn. onDraw turns the stamp by mRotationDegree
+     * about its centre, so the touch is turned back by the same angle about that centre and then
+     * compared with the unrotated rectangle. With no rotation this is the plain rectangle test.
+     * @param event The motion event whose raw position is tested
+     * @return true if the touch lies strictly inside the drawn stamp
+     */
+    private boolean isTouchInsideStamp(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int pointDownX = (int) (event.getRawX() - location[0]);
+        int pointDownY = (int) (event.getRawY() - location[1]);
+        // Same centre as the one onDraw rotates about.
+        float centerX = mStampWidth / 2 + mStampX;
+        float centerY = mStampHeight / 2 + mStampY;
+        float dx = pointDownX - centerX;
+        float dy = pointDownY - centerY;
+        double radians = Math.toRadians(mRotationDegree);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Inverse of the canvas rotation: a positive degree turns the stamp clockwise on screen,
+        // so the offset is turned counter-clockwise to land in the stamp's own frame.
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        return Math.abs(localX) < mStampWidth / 2 && Math.abs(localY) < mStampHeight / 2;
+    }
+
     private float getTwoPointDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     }
@@ -308,7 +324,8 @@
             canvas.save();
             float centerX = mStampWidth / 2 + mStampX;
             float centerY = mStampHeight / 2 + mStampY;
-            // Rotating about the stamp centre turns the frame and the bitmap in place.
+            // Rotating about the stamp centre turns the frame and the bitmap in place; the touch
+            // hit test turns touches back about this same centre, so both must stay in step.
             canvas.rotate(mRotationDegree, centerX, centerY);
 
             NinePatchDrawable selectionCorner = (NinePatchDrawable) getContext().getResources()
